Rows in the similar artists list react to only one gesture. A tap is reported to the click listener, but a long press has no meaning of its own, so a screen cannot offer a secondary action on an artist without giving up the tap. Let the screen optionally receive long presses with the row's current position. Lists that don't ask for this must behave exactly as they do now.

The row's only handler today is the click listener set when the holder is created. It checks getAdapterPosition() against RecyclerView.NO_POSITION and then calls clickListener.onItemClick with the view and that position. Nothing handles a long press, so holding a row and letting go simply ends up as another tap. A screen that wants something secondary on an artist, such as a menu, has nowhere to attach it, because the adapter creates the row views itself.

I add a second, optional listener of the existing OnItemClickListener type, supplied through a setter. Its callback already carries what is needed, a view and a position, so a new interface would only repeat it. A further constructor argument is the obvious alternative, but SimilarArtistsFragment builds the adapter with three arguments, and a setter leaves that call alone. Passing long presses to the existing clickListener would be worse still, since the receiver could not tell the two gestures apart.

The long-press handler is attached once per holder, next to the click handler, and reads the position when the press happens. That matters for recycled rows: a position captured at creation could point at a different artist later. It returns true only when it has actually called the listener. With true, Android treats the gesture as finished and sends no click on release, so one hold does not trigger both actions. With no listener, or with NO_POSITION, it returns false.

One side effect needs care. Calling setOnLongClickListener also marks a view as long-clickable, which accessibility services can announce even if nothing would happen. bindArtist therefore sets that flag on the row from whether a listener exists, so a list that never asks for long presses doesn't advertise them. Because the flag is applied at bind time, the setter calls notifyDataSetChanged so that rows already on screen pick up a listener set late or cleared with null. The cost is a full rebind, which is acceptable for something normally called once during setup; it should not be called while the RecyclerView is computing a layout, as with any such notification.

Take the row at position 3. Under the present lines, holding and releasing it gives clickListener.onItemClick(v, 3), the same as a tap. With a long-press listener set, the hold gives that listener position 3 and clickListener hears nothing, while a short tap still gives clickListener position 3. With none set, the hold still ends in the ordinary click. A test should pin down those three cases, along with a holder rebound from one position to another reporting the newer one, and isLongClickable() on a bound row being false by default, true after a listener is set and the row rebound, and false again after null is passed and the row rebound.

@@ -24,6 +24,18 @@
     private SimilarArtistsFragment fragment;
     OnItemClickListener clickListener;
     String artistName;
+    // Told about long presses on a row. Null, the default, leaves long presses unhandled.
+    private OnItemClickListener longClickListener;
+
+    /**
+     * Sets the listener that receives the row and its current position on a long press, or null
+     * to stop handling long presses. A handled long press is not also reported as a click.
+     */
+    public void setLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // bindArtist decides whether a row is long-clickable, so rows on screen need a rebind.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -59,6 +71,18 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemClick(v, position);
+                // Consumed, so releasing the row does not fire the click as well.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -68,6 +92,9 @@
         // a user taps.
         artistName = artist.getArtistName();
         viewHolder.artistNameView.setText(artistName);
+        // setOnLongClickListener turns this flag on; keep it off while nobody listens, so that
+        // accessibility services do not announce an action that does nothing.
+        viewHolder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
